The optional update check asks the user again on every launch. When the server reports a newer version, the splash screen offers the same optional update each time, even after the user has already declined that exact version. Users should be able to dismiss an offer for one particular version and not see it again. A newer version from the server should still be offered. There should also be a way to undo the dismissal, for example from settings. Missing or incomplete server replies must keep behaving as they do now.

Today checkVersionStatus reads the string map from the server response and pulls out the "link" and "version" entries. When both are present and AppVersionUtils.isUpdateRequired says the installed app is older, it calls onOptionalUpdateNeed(link, newVersion). Otherwise it calls onNoOptionalUpdateAvailable. A null map becomes onFailure with ErrorType.APP_ERROR. Nothing remembers how the user answered. Because the update is optional, declining it is a normal choice, yet every later check finds the same version and offers it again.

The service is built from a HasContext and already calls contextProvider.asContext() to reach AppVersionUtils. That method probably returns an Android Context, so I can keep the user's choice in the app's private SharedPreferences. I don't need to change how the service is constructed. The splash presenter builds the service with new VersionService(view), so that line keeps working, and the presenter can also call the new method when the user dismisses the dialog.

The first alternative is to add a parameter to checkVersionStatus that carries the ignored version. That would push persistence onto every caller, and the presenter has no natural place to store it. The second is to add a method to VersionCheckCallback. That would break the anonymous callback in the presenter. Keeping both the memory and the check inside VersionService fits the service's job, which is deciding whether an optional update should be offered. The public surface grows by two methods, skipVersion(String) and clearSkippedVersion(). Callers that never use them see no change.

In checkVersionStatus, the skipped-version test goes into the same condition as the null checks and isUpdateRequired. A skipped version therefore falls through to onNoOptionalUpdateAvailable, the same path a non-newer version already takes. I place the test after the null checks so it never runs on a null version. The early return after onOptionalUpdateNeed stays as it is. The comment describing which maps end in onNoOptionalUpdateAvailable has to name the new case, or it becomes false. The javadoc of checkVersionStatus gets a sentence about it too.

Only one version is stored, under a single key in a preferences file owned by this service. Comparison is exact string equality against what the server sent. If the server later reports a higher version, the strings differ and the offer comes back. If the server switches notation for the same release, say "1.3" instead of "1.3.0", the offer also comes back. That is acceptable because it errs toward showing the update. Calling skipVersion with null effectively clears the stored value, since putString with null removes the key. clearSkippedVersion makes that intent explicit. Writes use apply(), so they don't block the UI thread when the presenter calls them from a dialog callback.

Here is a concrete case. The installed app is 1.2.0 and the server answers link L with version "1.3.0". Today every launch calls onOptionalUpdateNeed(L, "1.3.0"). With the new lines and no skip recorded, the result is the same. After skipVersion("1.3.0"), the next check reads the stored "1.3.0", the equality holds, the condition fails, and onNoOptionalUpdateAvailable fires. When the server moves to "1.4.0", the equality fails and onOptionalUpdateNeed(L, "1.4.0") fires again. A reply missing "link" still ends in onNoOptionalUpdateAvailable, and a null map still ends in onFailure, exactly as before.

A test should pin four things. A fresh install gets the offer. After skipping the reported version, onNoOptionalUpdateAvailable is called and onOptionalUpdateNeed is not. Skipping one version does not hide a different one. clearSkippedVersion restores the offer. It should also confirm that the null-map failure path and the missing-entry path are untouched.

The new code needs imports for Context and SharedPreferences from the Android platform. It also needs two private constants for the preference file name and key. No server protocol or existing stored data changes. The preferences file is new and only this service reads it.

@@ -4,6 +4,9 @@
  * with the installed app through AppVersionUtils, which needs the context held from construction.
  */
 package ir.raldero.mobile.android.model.service;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.network.DelegatingCallback;
 import app.ui.base.provider.HasContext;
@@ -21,6 +24,9 @@
 public class VersionService {
 
 
+    private static final String PREFS_NAME = "version_service";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final VersionRepository versionRepository = new VersionRepository();
 
     private HasContext contextProvider;
@@ -31,7 +37,8 @@
 
     /**
      * Check if there's an optional update available. If there is, invokes onOptionalUpdateNeed;
-     * otherwise calls onNoOptionalUpdateAvailable.
+     * otherwise calls onNoOptionalUpdateAvailable. A version the user has chosen to skip through
+     * skipVersion is not offered again.
      */
     public void checkVersionStatus(VersionCheckCallback callback) {
         callback.onStart();
@@ -39,13 +46,14 @@
             @Override
             public void onResponse(Call<Response<Map<String, String>>> call, Response<Map<String, String>> response) {
                 Map<String, String> status = response.getMessage();
-                // A missing map counts as a failure. A map lacking link or version, or one whose
-                // version makes isUpdateRequired return false, ends in
-                // onNoOptionalUpdateAvailable.
+                // A missing map counts as a failure. A map lacking link or version, one whose
+                // version the user has skipped, or one whose version makes isUpdateRequired
+                // return false, ends in onNoOptionalUpdateAvailable.
                 if (status != null) {
                     String link = status.get("link");
                     String newVersion = status.get("version");
-                    if (link != null && newVersion != null && AppVersionUtils.isUpdateRequired(contextProvider.asContext(), newVersion)) {
+                    if (link != null && newVersion != null && !isVersionSkipped(newVersion)
+                            && AppVersionUtils.isUpdateRequired(contextProvider.asContext(), newVersion)) {
                         callback.onOptionalUpdateNeed(link, newVersion);
                         // The return keeps onNoOptionalUpdateAvailable from also firing after an
                         // update was offered.
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Remembers that the user declined the optional update to the given version, so later checks
+     * stay quiet about it. A different version reported by the server is offered again.
+     */
+    public void skipVersion(String version) {
+        getPreferences().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets any version skipped earlier, so the next check may offer it again.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private boolean isVersionSkipped(String version) {
+        return version.equals(getPreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return contextProvider.asContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Success is signalled through these two methods; checkVersionStatus never calls onSuccessful.
      */
     public interface VersionCheckCallback extends ServiceCallback<Void> {
